ContinuousVideoPlaybackFragment2 moves to another item by itself only when a video ends, so a host cannot offer working next and previous controls. Add skipToNextVideo, skipToPreviousVideo and skipToVideo(position), each returning whether the player switched, plus hasNextVideo and hasPreviousVideo. Add a navigationChanged(hasPrevious, hasNext) listener event so that buttons can stay current, including when loopingEnabled changes. Skipping should respect looping and count the watch time of a video left mid-play exactly once. A skip made from a videoEnded callback must not be followed by the automatic advance. Existing hosts should need no changes.

The fragment treats its list as something that plays from front to back. The only switch that the player listener starts is in videoEnded, which asks nextPosition() for an index and passes it to moveToFragmentAtPosition. nextPosition() gives the following index, 0 when looping wraps around, or -1 when nothing is left. The Listener interface ends with finishedAllVideos and switchedToVideo, so a host learns which item is showing but not whether there is anything before or after it.

A host could probably misuse setStartingPosition to jump, since callers already pass it an index. That makes the host track the current index and repeat the wrap-around rule. It also says nothing about the video being left. I prefer to put navigation here, because this class already holds the list, currentPosition and loopingEnabled.

The less obvious part is analytics. Watch time is reported by pausedAt, which is private to the anonymous VideoPlaybackListener and is called only from videoPause. If a viewer is at 48000 of 60000 and the player is replaced without a pause, the ratio 0.8 is never computed and nothing is logged. With the new lines, skipping at that point logs VIDEO_75, which is the same bucket that a pause at 48000 gives today.

To make that possible, the calculation has to be reachable from outside the listener. I move it into a fragment-level logWatchTime that takes the player, and I keep the live-video exclusion, the thresholds and the log message as they are. Moving the whole listener into a named class would also work, but it would touch every ad callback for no benefit. Only the progress calculation needs a second caller.

Logging on every skip would count some viewing twice. A viewer who pauses at 0.8 and then taps next has already produced VIDEO_75 from videoPause, and a finished video has already produced VIDEO_COMPLETE. So I keep a watchTimePending flag. videoPlay and videoResume set it, videoPause and videoEnded clear it, and moveToFragmentAtPosition resets it for the new player. A skip logs only while the flag is set. This also means that position and duration are not read for a skip from a player that has never reported playing.

All three skip methods go through skipToVideo. It returns false when the fragment is not ready, when the index is outside allVideos.indices, or when the child fragment manager has already saved its state, because commit() would throw at that point. Since nextPosition() and the new previousPosition() both use -1 for "nothing there", the range check covers the ends of the list without a separate branch. A Boolean result suits a button handler better than an exception.

With three videos and currentPosition at 2, looping off, nextPosition() gives -1, so skipToNextVideo returns false and leaves the player alone, while skipToPreviousVideo shows index 1. With looping on, the same next call shows index 0, and from index 0 the previous call shows index 2. The finished player stays in place after finishedAllVideos, so going back from the end works too.

Timing needs care because the switch uses commit(), and the code itself says that listeners hear of the switch before the transaction has run. If a second skip arrives in that window, currentPlaybackFragment still finds the older player. clearListeners would then be called on the wrong one, and the player in between would keep a live listener. I therefore call executePendingTransactions() before looking the player up. The cost is that skipToVideo must not be called from inside a child fragment transaction, which I state in its documentation.

That choice has one consequence that I want to check on a device. After two quick skips, mute and fullscreen are carried over from a player that has only just been attached. It probably reports the carryover state it was given, but that depends on VideoPlaybackFragment.

Callbacks are the other trap. videoEnded tells the host first and advances afterwards. If a host answers by calling skipToVideo(3) while item 0 of five is ending, the code would then compute nextPosition() from 3 and move on to 4. I clear a skipped flag before forwarding the event, let skipToVideo set it, and return before the automatic advance if it is set. VIDEO_COMPLETE is still logged for the video that ended. The flag reacts only to the skip methods, so hosts that use nothing new keep the advance they have.

A skip from switchedToVideo is just as plausible, for example to pass over an item that has already been watched. Two existing details get in the way. videoEnded assigns currentPosition again after moveToFragmentAtPosition returns, which would overwrite the index chosen by a nested skip. That assignment is redundant, because moveToFragmentAtPosition already sets it, so it goes. videoPlayCount is also incremented only after the callback, so a nested switch would make its ad decision with a stale count. I increment it before notifying.

Skips count as plays for ad cadence, since the counter follows players created. With a cadence of 2, skipping from the first video to the second and then to the third makes the third one eligible again, just as letting the videos end does. I leave that rule alone, because exempting skipped videos would be a separate product decision.

For the buttons, hasNextVideo and hasPreviousVideo answer on demand, and navigationChanged reports both values after each switch. loopingEnabled affects them as well, so its setter sends the event when the value really changes. The event reads the values at the moment it is sent, so if a nested skip happens first, the outer event still carries the final state. Its default body is empty like the others, so the listener that the activity passes to addListener does not need to implement it.

Tests should pin down both ends of a three-item list with looping on and off, and an out-of-range index returning false without a switch. They should check that leaving at 0.8 while playing logs VIDEO_75 once, that pausing at 0.8 and then skipping also logs it once, and that skipping after the end adds nothing to VIDEO_COMPLETE. I also want a case where a listener skips from videoEnded and the chosen index stays, and one where it skips from switchedToVideo during an automatic advance.

@@ -5,7 +5,9 @@
  * starts from whichever of these calls comes last, once the fragment is added, ad info is set, a
  * start position is chosen and the list is non-empty. Each new child gets its own listener that
  * logs ad and watch-time analytics, forwards events through compositeListener to every registered
- * Listener and advances on end. Fullscreen and mute state carry over from the outgoing child,
+ * Listener and advances on end. Hosts can also move through the list with the skip methods, which
+ * log the watch time of a video left while playing. Fullscreen and mute state carry over from the
+ * outgoing child,
  * except that a pending startMuted value overrides mute once.
  */
 package com.fenbevex.newsapps.fragment.video.continuous
@@ -81,6 +83,12 @@
         fun error() {}
         fun finishedAllVideos() {}
         fun switchedToVideo(video: NewsItem) {}
+
+        /**
+         * Sent after each switch and when loopingEnabled changes, so that hosts can update their
+         * previous and next controls.
+         */
+        fun navigationChanged(hasPrevious: Boolean, hasNext: Boolean) {}
     }
 
     /**
@@ -94,6 +102,14 @@
      * Loop around to the beggining after displaying all videos.
      */
     var loopingEnabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Looping decides whether the ends of the list have a neighbour.
+            if (changed) {
+                notifyNavigationChanged()
+            }
+        }
 
     /**
      * Filled only by setAllVideos, which appends; nothing in this class clears it.
@@ -139,6 +155,17 @@
     // One-time mute state for the next video shown; when set it overrides
     // the mute state carried over from the previous player
     private var startMuted: Boolean? = false
+
+    /**
+     * True while the current video has played since its watch time was last logged, so a skip
+     * neither loses that time nor logs it again after a pause or the end.
+     */
+    private var watchTimePending = false
+
+    /**
+     * Set by skipToVideo, so videoEnded can tell that a listener has already chosen the next video.
+     */
+    private var skipped = false
 
     // Private listener which receives call backs from each video fragment and delegates
     // them out to our listener(s).  Basically a composite of all video fragment listeners.
@@ -193,6 +220,10 @@
 
         override fun switchedToVideo(video: NewsItem) {
             listeners.forEach { it.switchedToVideo(video) }
+        }
+
+        override fun navigationChanged(hasPrevious: Boolean, hasNext: Boolean) {
+            listeners.forEach { it.navigationChanged(hasPrevious, hasNext) }
         }
     }
 
@@ -295,6 +326,53 @@
     }
 
     /**
+     * With loopingEnabled the last video is followed by the first.
+     */
+    val hasNextVideo: Boolean
+        get() = valid && nextPosition() >= 0
+
+    /**
+     * With loopingEnabled the first video is preceded by the last.
+     */
+    val hasPreviousVideo: Boolean
+        get() = valid && previousPosition() >= 0
+
+    /**
+     * Both return false and leave the player alone when there is no video in that direction.
+     */
+    fun skipToNextVideo(): Boolean {
+        return skipToVideo(nextPosition())
+    }
+
+    fun skipToPreviousVideo(): Boolean {
+        return skipToVideo(previousPosition())
+    }
+
+    /**
+     * Leaves the current video and shows the one at position. Returns false without switching when
+     * the position is outside the list, no player is showing yet or the state is already saved.
+     * Must not be called from within a child fragment transaction.
+     */
+    fun skipToVideo(position: Int): Boolean {
+        // Committing after the state is saved would throw.
+        if (!valid || position !in allVideos.indices || childFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // An earlier switch may still be waiting to run; without this the lookup below would find
+        // the player before it, and the newer one would keep its listener.
+        childFragmentManager.executePendingTransactions()
+        val player = currentPlaybackFragment ?: return false
+
+        if (watchTimePending) {
+            logWatchTime(player)
+        }
+        skipped = true
+        moveToFragmentAtPosition(position)
+        return true
+    }
+
+    /**
      * Each call made while valid rebuilds the player at currentPosition, so calling a setter after
      * playback began restarts that item.
      */
@@ -325,6 +403,23 @@
     }
 
     /**
+     * Mirrors nextPosition: from position 0 of 3 videos this gives 2 when looping and -1 otherwise.
+     */
+    private fun previousPosition() : Int {
+        return when {
+            currentPosition > 0 -> currentPosition - 1
+            loopingEnabled -> allVideos.size - 1
+            else -> -1
+        }
+    }
+
+    private fun notifyNavigationChanged() {
+        if (valid) {
+            compositeListener.navigationChanged(hasPreviousVideo, hasNextVideo)
+        }
+    }
+
+    /**
      * Precondition: position is below allVideos.size, or the lookup below throws; valid checks
      * only that it is non-negative.
      */
@@ -333,6 +428,8 @@
         // cannot trigger another switch.
         currentPlaybackFragment?.clearListeners()
         currentPosition = position
+        // The new player has not played anything yet.
+        watchTimePending = false
         val item = allVideos[position]
         val showAds = showAds(item)
         // Writes onto the shared NewsItem itself, so the flag stays on the item after this call.
@@ -385,10 +482,12 @@
             }
 
             override fun videoPlay() {
+                watchTimePending = true
                 compositeListener.videoPlay()
             }
 
             override fun videoResume() {
+                watchTimePending = true
                 compositeListener.videoResume()
             }
 
@@ -402,46 +501,29 @@
 
             override fun videoPause() {
                 // Progress is read from the player before listeners are told of the pause.
-                pausedAt(videoPlaybackFragment.position, videoPlaybackFragment.duration)
+                logWatchTime(videoPlaybackFragment)
+                watchTimePending = false
                 compositeListener.videoPause()
             }
 
-            /***
-             * Reports watch-time progress analytics for non-live videos.
-             */
-            private fun pausedAt(stopPosition: Long, length: Long) {
-                if (videoPlaybackFragment.newsItem.itemType == "live-video"){
-                     return
-                }
-                // Long divided by Float gives a float ratio: 30000 of 60000 is 0.5; a zero length
-                // yields NaN or Infinity.
-                val progress = stopPosition / length.toFloat()
-                Log.i(LOG_TAG_WATCH_TIME, String.format(LOG_MSG_VIDEO_PERCENT_FORMAT, progress))
-                // Below 25 percent nothing is logged; a NaN ratio also fails this test.
-                if( progress >= QUARTER_PROGRESS) {
-                    val watchTimeAnalytics = WatchTimeAnalytics.getAnalytics()
-                    // Buckets by lower bound: 0.3 logs VIDEO_25, 0.8 logs VIDEO_75 and 0.95 or
-                    // more logs VIDEO_COMPLETE.
-                    when {
-                        progress < 0.50 -> watchTimeAnalytics.log(Analytic.VIDEO_25)
-                        progress < 0.75 -> watchTimeAnalytics.log(Analytic.VIDEO_50)
-                        progress < ALMOST_DONE_PROGRESS -> watchTimeAnalytics.log(Analytic.VIDEO_75)
-                        else -> watchTimeAnalytics.log(Analytic.VIDEO_COMPLETE)
-                    }
-                }
-            }
-
             // VIDEO_COMPLETE is logged here for every item type, live items included, unlike
-            // pausedAt.
+            // logWatchTime.
             override fun videoEnded() {
+                watchTimePending = false
+                skipped = false
                 compositeListener.videoEnded()
                 val watchTimeAnalytics = WatchTimeAnalytics.getAnalytics()
                 watchTimeAnalytics.log(Analytic.VIDEO_COMPLETE)
 
+                // A listener has skipped in response to the end; advancing too would pass over
+                // the video it chose.
+                if (skipped) {
+                    return
+                }
+
                 nextPosition().let {
                     if ( it >= 0) {
                         moveToFragmentAtPosition(it)
-                        currentPosition = it
                     } else {
                         // Reached only when looping is off and the last item has ended; the
                         // finished player stays in place.
@@ -463,10 +545,37 @@
             commit()
         }
 
+        // Counted before listeners are told, since one of them may skip again right away.
+        videoPlayCount++
+
         // Listeners hear of the switch before the transaction has run.
         compositeListener.switchedToVideo(item)
-
-        videoPlayCount++
+        notifyNavigationChanged()
+    }
+
+    /**
+     * Reports watch-time progress analytics for non-live videos, on a pause or a skip.
+     */
+    private fun logWatchTime(player: VideoPlaybackFragment) {
+        if (player.newsItem.itemType == "live-video") {
+            return
+        }
+        // Long divided by Float gives a float ratio: 30000 of 60000 is 0.5; a zero length
+        // yields NaN or Infinity.
+        val progress = player.position / player.duration.toFloat()
+        Log.i(LOG_TAG_WATCH_TIME, String.format(LOG_MSG_VIDEO_PERCENT_FORMAT, progress))
+        // Below 25 percent nothing is logged; a NaN ratio also fails this test.
+        if (progress >= QUARTER_PROGRESS) {
+            val watchTimeAnalytics = WatchTimeAnalytics.getAnalytics()
+            // Buckets by lower bound: 0.3 logs VIDEO_25, 0.8 logs VIDEO_75 and 0.95 or
+            // more logs VIDEO_COMPLETE.
+            when {
+                progress < 0.50 -> watchTimeAnalytics.log(Analytic.VIDEO_25)
+                progress < 0.75 -> watchTimeAnalytics.log(Analytic.VIDEO_50)
+                progress < ALMOST_DONE_PROGRESS -> watchTimeAnalytics.log(Analytic.VIDEO_75)
+                else -> watchTimeAnalytics.log(Analytic.VIDEO_COMPLETE)
+            }
+        }
     }
 
     /**
